The marker text that setRateData builds for accuracy points is wrong or fails for ordinary input. In mode 2 the heading is a single character of rq, so the 2nd, 12th and 22nd of a month all read "2". In mode 1 or 2, an rq shorter than expected throws, as does an eighth bean in mode 3, and the chart gets no data at all. Mode 2 should show the whole day number, without a leading zero. Short dates and longer weekly lists should still fill the chart with sensible headings. Headings that are already right must stay the same.

setRateData turns each RateMarkBean into an Entry and stores a text in the entry's data. That text is a heading, a line break, and then 正确率： with the bean's count and a percent sign. Only the heading depends on the mode. Mode 1 takes the first three characters of rq, mode 2 takes the character at index 9, and mode 3 looks up a weekday name by the bean's position in the list.

The mode 2 heading is wrong even for well-formed input. The call subSequence(9, 10) returns exactly one character, and for a date such as "2021-05-12" that is the last digit of the day. With a count of 80 the marker text therefore starts with "2" and continues with 正确率：80%. The beans for the 2nd and the 22nd get the same heading, and the 10th, 20th and 30th all read "0". The user cannot tell from the marker which day was tapped.

The other weakness is that every branch assumes an exact input shape. In mode 1, subSequence(0, 3) throws when rq has fewer than three characters, so a value such as "5月" is enough. Mode 2 throws for anything shorter than ten characters. In mode 3, weeks[count] throws once count reaches 7. All of this happens inside the loop, before any values reach the data set, so one odd bean costs the user the whole chart rather than one heading.

I want the choice of heading in one private function that takes the bean, its index and the mode, and returns a String, or null for a mode without marker text. The loop then appends the rate part once instead of in three places. The alternative is to patch the three branches where they stand, but two of them need the same fallback, and the loop body would become harder to read than it is now. For an unknown mode the entry carries no data today, and the null result keeps it that way.

For mode 2 I read characters 8 and 9 together and strip leading zeros. "2021-05-12" then gives "12", and "2021-05-05" gives "5", which is exactly what the present code shows for that date. Without the stripping, the first nine days would change from "5" to "05", a visible difference that nobody needs. The position of the day inside rq is inferred: index 9 only makes sense as a units digit if the tens digit sits just before it. The actual format of rq should still be checked against the data source.

When rq is shorter than ten characters, I do not try to extract a day from it. An unpadded date such as "2021-5-12" has nine characters, and its last two do not line up with indexes 8 and 9, so a lenient slice would give "2" and bring the same wrong heading back. The point's position, index + 1, is a better fallback, because it is the x value the entry already gets. The same fallback applies if the two characters are both zeros, since nothing is left after the stripping.

Mode 1 becomes simpler with take(3), which returns the whole text when it is shorter. "5月" is then its own heading, while any rq of three or more characters yields the same three characters as before. An empty rq would leave a blank first line, so there I also use the position.

For mode 3 I wrap the index around the seven names, so the eighth bean is headed 周一 again. I considered leaving out beans after the seventh, but modes 1 and 2 pass every bean on to the chart whatever the length of the list, and I do not want the weekly mode to discard data silently. The extra points probably lie past the end of the weekly axis, so the first seven days should look as they should. Their headings are unchanged, because an index below 7 is its own remainder.

One detail matters for compatibility: mode 3 never reads rq today. If I passed rq itself to the new function as a non-null parameter, a weekly bean whose rq happens to be missing could start to fail. Passing the bean and reading rq only in the mode 1 and mode 2 branches avoids that. The signature of setRateData stays as it is, so code that reaches this view through cvChart in FragmentFenxiBinding needs no change.

A test should pin down the headings per mode through the data of the resulting entries. For mode 2 that means "2021-05-12" giving "12", "2021-05-05" giving "5", "2021-05-10" giving "10", and a nine-character rq in third place giving "3". For mode 1 it means a two-character rq kept whole, an empty one replaced by its position, and a longer one cut to three characters. For mode 3 it means eight beans producing eight entries, with the first and the last both headed 周一. An unknown mode should still leave the entry data null.

@@ -3,7 +3,8 @@
  * chart of accuracy percentages. setRateData is the entry point: it calls setupChart to set the
  * axes, marker and x-label formatter for a mode number (1, 2 or 3), then turns each RateMarkBean
  * into one point. On the first call it builds the single data set; on later calls it swaps the
- * values in that set. Axis setup and marker text use the same mode number. In the layout editor
+ * values in that set. Axis setup and marker text use the same mode number; a marker heading falls
+ * back to the point's position when the bean's rq does not supply one. In the layout editor
  * the chart fills itself with seven sample points instead.
  */
 package com.zaldaren.cpa.ui.custom
@@ -36,6 +37,9 @@
 
 class CustomChartView(context: Context, attrs: AttributeSet?) : CustomLayout(context, attrs, 0), OnChartValueSelectedListener {
 
+    // Marker headings for mode 3, in list order starting on Monday.
+    private val weekHeadings = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
     init {
         // The background is set in init, before the property initializers below add any children.
         setBackgroundResource(R.drawable.button_bg_white_round_12)
@@ -221,6 +225,9 @@
 
     /**
      * Entries get x = index + 1, so the first bean sits at x = 1, clear of the axis minimum 0.
+     * In modes 1, 2 and 3 each entry also carries its marker text: the heading from markerHeading,
+     * then the bean's count as a percentage. Neither a short rq nor, in mode 3, an eighth bean
+     * keeps the chart from being filled.
      */
     fun setRateData(array: ArrayList<RateMarkBean>, data: Int): Unit {
         val chart = chart
@@ -233,25 +240,10 @@
             // Example: the third bean with count 80 becomes Entry(3, 80). In mode 3 its data is
             // 周三, a line break, then 正确率：80%.
             val `val` = Entry((count + 1).toFloat(), it.count.toFloat())
-            when (data) {
-                1 -> {
-                    // Mode 1 needs rq to be at least 3 characters long; the first three characters
-                    // head the marker text.
-                    `val`.data =
-                        it.rq.subSequence(0, 3).toString() + "\n正确率：" + it.count.toString() + "%"
-                }
-                2 -> {
-                    // Mode 2 takes only the single character at index 9 of rq, so rq must be at
-                    // least 10 characters long.
-                    `val`.data =
-                        it.rq.subSequence(9, 10).toString() + "\n正确率：" + it.count.toString() + "%"
-                }
-                3 -> {
-                    val weeks = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-                    // Mode 3 indexes weekdays by position, so more than seven beans throws an
-                    // IndexOutOfBoundsException.
-                    `val`.data = weeks[count] + "\n正确率：" + it.count.toString() + "%"
-                }
+            // Any other mode has no heading, and its entries carry no marker text.
+            val heading = markerHeading(it, count, data)
+            if (heading != null) {
+                `val`.data = heading + "\n正确率：" + it.count.toString() + "%"
             }
             values.add(`val`)
 
@@ -295,4 +287,30 @@
             //生成数据
         }
     }
+
+    /**
+     * First line of the marker text for the bean at the 0-based index, or null when the mode has
+     * no marker text. rq is read only in modes 1 and 2.
+     */
+    private fun markerHeading(bean: RateMarkBean, index: Int, data: Int): String? {
+        // Same number as the entry's x value.
+        val position = (index + 1).toString()
+        return when (data) {
+            1 -> {
+                // The first three characters of rq; a shorter rq is used whole.
+                val month = bean.rq.take(3).toString()
+                if (month.isEmpty()) position else month
+            }
+            2 -> {
+                // The day is the two characters at index 8 and 9, shown without a leading zero.
+                // In a shorter rq they may not line up with the day, so it is not read at all.
+                val digits = if (bean.rq.length >= 10) bean.rq.subSequence(8, 10).toString() else ""
+                val day = digits.trimStart('0')
+                if (day.isEmpty()) position else day
+            }
+            // An eighth bean starts the next week.
+            3 -> weekHeadings[index % weekHeadings.size]
+            else -> null
+        }
+    }
 }
